Feed rows always show the distance to an item in kilometres, which is awkward for people who think in miles. Let the screen that sets up the rows choose miles for the distance text. Screens that choose nothing must keep showing kilometres exactly as now.

The distance text is built with the unit baked in: anything below 1 becomes the literal "<1km", and everything else goes through "%1.0fkm". The number is a kilometre figure, and nothing among the collaborators in Services lets a screen ask for another unit. So this is a missing choice, not a wrong calculation, and it can be met where the text is made, leaving the measuring alone.

I put the choice in Services as a last parameter that defaults to false. The adapter, the message fragment and the swipe test all construct Services, and the test passes its four arguments by position, so a trailing default keeps that call compiling and keeps kilometres. The other candidate is ItemProperties, which already answers questions about permission and location. It is probably held only through a weak reference, though, and a row whose unit falls back to kilometres once that object is collected would be confusing. A unit is a fixed display preference, so it sits better beside the formatter and the location service. Deriving it from the device locale would change the text for people who never asked.

The conversion has to happen before the comparison with 1, not only in the formatted branch, otherwise the short-distance label would be wrong. Take 1.2 km: today it shows "1km", and with miles chosen it is about 0.75, so it must read "<1mi". Take 12.2 km: today it shows "12km"; in miles it is about 7.58 and shows "8mi". With the default, the factor is 1.0, so both inputs keep their present text. A null distance still leaves the old text in place, because the conversion sits inside the existing null check.

A test should pin 12.2 and 1.2 in both units, plus a value under 1 km with the default, which must stay "<1km". The 1.2 case matters most, since it catches a threshold applied to the unconverted number.

@@ -41,12 +41,14 @@
     /**
      * Collaborators for binding: the elapsed-time formatter, the thumbnail URL transformer, the
      * weakly held click listener, and the location service used when no location is given.
+     * distanceInMiles switches the distance text from kilometres to miles.
      */
     data class Services(
         val timeElapsedService: RelativeTimeFormatter,
         val realImageUrlProvider: ImageTransformer,
         val callbacks: WeakReference<FeedView.FeedListener>,
-        val locationService: LocationService
+        val locationService: LocationService,
+        val distanceInMiles: Boolean = false
     )
 
     /**
@@ -281,14 +283,18 @@
                     longitude)
             }
 
-        // A null distance leaves the old text; "%1.0f" rounds to whole numbers, so 3.6 shows "4km"
-        // and 12.2 shows "12km".
+        // A null distance leaves the old text; "%1.0f" rounds to whole numbers, so 12.2 km shows
+        // "12km", or "8mi" in miles.
         if (distance != null) {
+            val (unit, unitsPerKm) =
+                if (services.distanceInMiles) "mi" to 0.621371 else "km" to 1.0
+            // Converted before the comparison, so "<1mi" means less than one mile.
+            val distanceInUnit = distance * unitsPerKm
             val distanceToShow =
-                if (distance < 1)
-                    "<1km"
+                if (distanceInUnit < 1)
+                    "<1$unit"
                 else
-                    String.format("%1.0fkm", distance)
+                    String.format("%1.0f%s", distanceInUnit, unit)
 
             // ic_dot_circle when permission is granted, ic_street_view when it is not or the
             // properties are gone.
